autoGenerate in ArchiveGenerator packs all of archive building into one long loop: quota rules, the perpetual and yearly date rules and the role fields are inline. Several values that depend only on the scheme are worked out again for every dimension value. These are the yearly period start and end, the quota type and the mapper's field key lists. When no value is controlled, ids are still reserved before the method gives up. Restructure the method so the scheme-level work happens once per call and each rule is readable on its own. Archive contents, save behaviour and the null result must stay as they are.

Today autoGenerate filters the incoming values through DimensionValueControlledHelper, reserves one id per controlled value with DB.genLongIds and builds a DynamicObject per value in a single loop. Inside that loop it sets id and relatedid, scheme, dimension value, archive type, dimension and quota type. Then it branches on the quota type to fill unit, quota and balance. Then it branches on validity to fill begindate, enddate and effectstate. Last it walks the mapper's role field keys and base-data type keys. After the loop it returns null if nothing was built. Otherwise it links yearly archives through setRelatedId, saves, and reloads the saved rows with a fixed field list.

The loop body does a lot of work that never changes from one value to the next. creditScheme.getQuotaType().getQuotaType() is read once per archive. dimensionEntryFieldMapper.getRoleFieldKeys() and getFieldTypeKeys() are fetched once per archive, even though the mapper is built once for the scheme's dimension. The biggest case is the non-perpetual branch. For every value it reads getYearbegindate, builds this year's period start with getSpecialDate, compares it with today, may roll it back a year through a Calendar, and then derives the period's start of day and its end of day a year later. None of that depends on the dimension value. Only today and the scheme feed it, and today is fixed once before the loop. The only per-value part of the yearly rule is the pair of CcmArchiveNewHelper calls, which do take the dimension value.

An example shows the repeated work. Take a "YEAR" scheme with its year start on 1 April. Today is 15 February 2024, and three values A, B and C are controlled. Under the present lines the loop computes 1 April 2024 three times, finds it later than today three times, and rolls it back to 1 April 2023 three times. It also builds the end of day of 1 April 2024 three times, and each value gets its own existsArchiveByBeginDateRange check. Under the new lines the period start of 1 April 2023 and the period end, the end of day of 1 April 2024, are computed once before the loop. The three existence checks still run, one per value, with the same bounds. Each archive still gets begindate today, effectstate NOEFFECT, and either the full period end or the earlier end the helper reports for that value.

The fix I want is structural. Scheme-level facts are hoisted above the loop, and each rule moves into a small private method. setQuota holds the amount and days rules. setPerpetualValidity holds the 100-year, immediately effective rule. getPeriodBeginDate holds the year-start calculation with its roll back to the previous year. setYearValidity applies the yearly rule for one value, given the precomputed period bounds. setDimensionFields pairs roles with role field keys and sets the base-data type keys. saveAndReload holds the save and the reload. The loop then reads as a sequence of numbered steps matching the existing 1–14 comments, and each rule can be read and reasoned about alone.

I considered a different split: moving the whole per-value build into one createArchive method and leaving everything else alone. That would shorten autoGenerate but still recompute the period inside the helper for every value, unless the period were passed in anyway. It would also hide the order of steps behind one opaque call. Separate methods per rule, with the period passed in as arguments, keep the per-value loop honest about what actually varies per value.

For the empty case I want an early return right after the controlled list is known. Today, if DimensionValueControlledHelper returns an empty list, the method still calls DB.genLongIds with a size of zero, builds the DimensionEntryFieldMapper, and only then notices archiveList is empty and returns null. I check ObjectUtils.isEmpty on the controlled list itself, the same utility the method already uses on archiveList, and return null before any of that. The result for the caller is unchanged: null, just as the header comment states. The later isEmpty check on archiveList becomes unreachable, because one archive is built per controlled value. So the if/else around the save goes away and the yearly link plus saveAndReload run directly.

Behaviour must be preserved in detail. The per-archive set calls keep their order. Id, relatedid, scheme, dimensionvalue, archivetype, dimension and quotatype are set inline as before. The quota rules follow, then the validity rules, then the archiveIdIndex increment, then the role and type fields. setQuota keeps the exact rule. "amount" sets unit, quota and balance from the currency and default quota. "days" sets quota and balance from the default days. Any other quota type leaves all three unset. The comment that stated this moves into the method's javadoc. setPerpetualValidity sets begindate to today, enddate to the end of day 100 years later, and effectstate ISEFFECT, exactly as the inline branch did.

For the yearly branch I keep the two derived bounds distinct rather than collapsing them into one date. The old code passed DateUtils.getStartOfDay(beginDate) as the lower bound, and the end of day of getYearsLaterDate(beginDate, 1) as the upper bound. beginDate itself may or may not already sit at midnight, depending on getSpecialDate. So I compute both from the raw begin date in the same way and pass them into setYearValidity. Inside, effectstate is set to NOEFFECT first, as before. The end date starts as the full period end and is swapped for getArchiveBeforeEndOfDay's result only when existsArchiveByBeginDateRange says another archive begins inside the period. begindate is still today.

One subtle point is that the period end Date instance is now shared by every archive that has no overlap, where before each archive got its own instance. The method already shares the single today instance across every archive's begindate, so the code already relies on these dates not being mutated after being set. The CcmArchiveNewHelper calls probably only read their bounds, which is consistent with how they are used. I accept the sharing on that basis.

Hoisting the mapper's key lists assumes getRoleFieldKeys and getFieldTypeKeys return the same content each time for one mapper. That is probably so, since the mapper is built from the dimension id alone and the existing comment already describes it as built once and reused for every archive. I mend that comment, because it currently says the keys are set at the end of the loop. They are now read once before the loop and applied per archive by setDimensionFields. The roles list is still read per value, from dimensionValue.getDimension().getRoles(). Different values could in principle carry different dimension objects, so the positional pairing with roles.get(index) stays exactly as it was.

The perpetual flag is computed once as "PERPETUAL".equals(validity), and the period is computed only when it is false. That matters because a perpetual scheme may not have a year start date at all. The present code never touches getYearbegindate on that path, and the new code keeps it that way. The "YEAR" check before setRelatedId stays on validity as before. So validities other than PERPETUAL and YEAR still use the yearly period rule but skip relatedid linking, exactly as now.

There is one timing subtlety to consider. Could computing the period once change results if the call spans midnight? No. today was already captured once before the loop, and every period calculation derived from it. Hoisting does not change which day is used.

Nothing changes for callers. The default archive loader calls ArchiveGenerator.doCreate().autoGenerate(creditScheme, isCreateDimensionValues) and receives either null or the reloaded saved archives. Both outcomes arise under the same conditions as today. The public signature, the saved fields and the reload field list are untouched.

A test should pin down the archive contents for a "YEAR" scheme with several values, where only one value has an archive inside the period. The others should keep the full period end, and that value alone should take the helper's earlier end. It should also check the contents for a PERPETUAL scheme whose year start date is null, to confirm that path never reads it. It should check that an empty controlled list gives null and reserves no ids. Finally, it should check that "amount", "days" and an unknown quota type set exactly the fields they set now.

@@ -56,6 +56,10 @@
 
 		List<DimensionValue> controlledDimensionValues = DimensionValueControlledHelper
 				.getControlledDimensionValues(creditScheme, dimensionValues);
+		// Nothing is controlled: return before any id is reserved or any archive is built.
+		if (ObjectUtils.isEmpty(controlledDimensionValues)) {
+			return null;
+		}
 		List<String> dimensionValueList = new ArrayList<>(controlledDimensionValues.size());
 		List<DynamicObject> archiveList = new ArrayList<DynamicObject>(controlledDimensionValues.size());
 		// Ids are reserved in one batch sized to the controlled list; archiveIdIndex walks this
@@ -65,10 +69,23 @@
 		// Truncating to the start of the day makes begin dates and the year-start comparison below
 		// work on whole days.
 		Date today = DateUtils.getStartOfDay(new Date());
-		// Built once for the scheme's dimension and reused for every archive; it supplies the role
-		// field keys and base-data type keys set at the end of the loop.
+		// Built once for the scheme's dimension and reused for every archive; its role field keys
+		// and base-data type keys are read once here and applied to each archive in the loop.
 		DimensionEntryFieldMapper dimensionEntryFieldMapper = new DimensionEntryFieldMapper(
 				creditScheme.getDimension().getId());
+		List<String> roleFieldKeys = dimensionEntryFieldMapper.getRoleFieldKeys();
+		List<String> fieldTypeKeys = dimensionEntryFieldMapper.getFieldTypeKeys();
+		String quotaType = creditScheme.getQuotaType().getQuotaType();
+		// The yearly period depends only on the scheme and today, so it is worked out once for the
+		// whole batch; perpetual schemes never read the year start date.
+		boolean perpetual = "PERPETUAL".equals(validity);
+		Date periodStartOfDay = null;
+		Date periodEndOfDay = null;
+		if (!perpetual) {
+			Date periodBeginDate = getPeriodBeginDate(creditScheme, today);
+			periodStartOfDay = DateUtils.getStartOfDay(periodBeginDate);
+			periodEndOfDay = DateUtils.getEndOfDay(DateUtils.getYearsLaterDate(periodBeginDate, 1));
+		}
 		for (DimensionValue dimensionValue : controlledDimensionValues) {
 			// 1.创建档案
 			DynamicObject archive = new DynamicObject(
@@ -88,100 +105,135 @@
 			// 5.设置维度
 			archive.set("dimension", creditScheme.getDimension().getId());
 			// 6.设置额度类型
-			String quotaType = creditScheme.getQuotaType().getQuotaType();
 			archive.set("quotatype", quotaType);
-			// Only "amount" sets the currency; "days" uses the default days. Any other quota type
-			// leaves quota, balance and unit unset. Balance always starts equal to quota.
-			if ("amount".equals(quotaType)) {
-				// 7.设置币种
-				archive.set("unit", creditScheme.getCurrency());
-				// 8.设置额度
-				archive.set("quota", creditScheme.getDefaultquota());
-				// 9.设置余额
-				archive.set("balance", creditScheme.getDefaultquota());
-			}
-			if ("days".equals(quotaType)) {
-				// 8.设置额度
-				archive.set("quota", creditScheme.getDefaultdays());
-				// 9.设置余额
-				archive.set("balance", creditScheme.getDefaultdays());
-			}
-
-			// Perpetual archives are effective at once and run from today to the end of the day
-			// 100 years later.
-			if ("PERPETUAL".equals(validity)) {
-				// 10.设置生效日期
-				archive.set("begindate", today);
-				// 11.设置结束日期
-				archive.set("enddate", DateUtils.getEndOfDay(DateUtils.getYearsLaterDate(today, 100)));
-				// 12.设置生效状态
-				archive.set("effectstate", "ISEFFECT");
+			// 7-9.设置币种、额度与余额
+			setQuota(archive, creditScheme, quotaType);
+
+			// 10-12.设置生效日期、结束日期与生效状态
+			if (perpetual) {
+				setPerpetualValidity(archive, today);
 			} else {
-				// 12.设置生效状态
-				archive.set("effectstate", "NOEFFECT");
-				// 取今年的年度起始日，若晚于今天则取上一年的年度起始日
-				Date yearBeginDate = creditScheme.getYearbegindate();
-				// Example: year start 1 April and today 15 February 2024 gives 1 April 2024, which
-				// is after today, so the calendar step moves it back to 1 April 2023.
-				Date beginDate = DateUtils.getSpecialDate(DateUtils.getDateYear(today),
-						DateUtils.getDateMonth(yearBeginDate), DateUtils.getDateDay(yearBeginDate));
-				if ((DateUtils.getStartOfDay(beginDate)).compareTo(today) > 0) {
-					Calendar calendar = Calendar.getInstance();
-					calendar.setTime(beginDate);
-					calendar.set(Calendar.YEAR, (calendar.get(Calendar.YEAR) - 1));
-					beginDate = calendar.getTime();
-				}
-				// 11.设置结束日期
-				Date startOfDay = DateUtils.getStartOfDay(beginDate);
-				Date endOfDay = DateUtils.getEndOfDay(DateUtils.getYearsLaterDate(beginDate, 1));
-				// If another archive already begins inside this period, the end date is taken from
-				// CcmArchiveNewHelper instead of the full one-year end.
-				if (CcmArchiveNewHelper.existsArchiveByBeginDateRange(creditScheme, dimensionValue, startOfDay,
-						endOfDay)) {
-					endOfDay = CcmArchiveNewHelper.getArchiveBeforeEndOfDay(creditScheme, dimensionValue, startOfDay,
-							endOfDay);
-				}
-				// The archive begins today, not at the period start; the period start only bounds
-				// the end date and the overlap check.
-				archive.set("begindate", today);
-				archive.set("enddate", endOfDay);
+				setYearValidity(archive, creditScheme, dimensionValue, today, periodStartOfDay, periodEndOfDay);
 			}
 
 			// Must advance exactly once per value so the next archive takes the next reserved id.
 			archiveIdIndex++;
-			List<Role> roles = dimensionValue.getDimension().getRoles();
-			List<String> roleFieldKeys = dimensionEntryFieldMapper.getRoleFieldKeys();
-			// Role fields and the dimension's roles are paired by position, so both lists must
-			// share order and roles must be at least as long as the field key list.
-			for (int index = 0; index < roleFieldKeys.size(); index++) {
-				archive.set(roleFieldKeys.get(index), dimensionValue.getValue(roles.get(index)));
-			}
-			List<String> fieldTypeKeys = dimensionEntryFieldMapper.getFieldTypeKeys();
-			// Each base-data type field gets the same mapper value on every archive.
-			for (String fieldTypeKey : fieldTypeKeys) {
-				archive.set(fieldTypeKey, dimensionEntryFieldMapper.getBaseDataKey(fieldTypeKey));
-			}
+			setDimensionFields(archive, dimensionValue, dimensionEntryFieldMapper, roleFieldKeys, fieldTypeKeys);
 			archiveList.add(archive);
 		}
-		if (ObjectUtils.isEmpty(archiveList)) {
-			return null;
-		} else {
-			// Only yearly schemes are linked; every other validity keeps relatedid equal to the
-			// archive's own id.
-			if ("YEAR".equals(validity)) {
-				setRelatedId(archiveList, creditScheme.getId(), dimensionValueList);
-			}
-			// 13.保存档案
-			DynamicObject[] archives = SaveServiceHelper.save(archiveList.toArray(new DynamicObject[0]));
-			List<Long> successArchiveIds = new ArrayList<>(archives.length);
-			for (DynamicObject savedArchive : archives) {
-				successArchiveIds.add(Long.valueOf(savedArchive.getLong("id")));
-			}
-			// 14.重新加载保存成功的档案
-			return BusinessDataServiceHelper.load("ccm_archive",
-					"billno,scheme,dimension,dimensionvalue,unit,quota,archivetype,quotatype,balance,begindate,enddate,increasesum,reducesum,effectstate,relatedid,version",
-					new QFilter[] { new QFilter("id", "in", successArchiveIds) });
-		}
+		// Only yearly schemes are linked; every other validity keeps relatedid equal to the
+		// archive's own id.
+		if ("YEAR".equals(validity)) {
+			setRelatedId(archiveList, creditScheme.getId(), dimensionValueList);
+		}
+		return saveAndReload(archiveList);
+	}
+
+	/**
+	 * Only "amount" sets the currency; "days" uses the default days. Any other quota type leaves
+	 * quota, balance and unit unset. Balance always starts equal to quota.
+	 */
+	private void setQuota(DynamicObject archive, CreditScheme creditScheme, String quotaType) {
+		if ("amount".equals(quotaType)) {
+			// 7.设置币种
+			archive.set("unit", creditScheme.getCurrency());
+			// 8.设置额度
+			archive.set("quota", creditScheme.getDefaultquota());
+			// 9.设置余额
+			archive.set("balance", creditScheme.getDefaultquota());
+		}
+		if ("days".equals(quotaType)) {
+			// 8.设置额度
+			archive.set("quota", creditScheme.getDefaultdays());
+			// 9.设置余额
+			archive.set("balance", creditScheme.getDefaultdays());
+		}
+	}
+
+	/**
+	 * Perpetual archives are effective at once and run from today to the end of the day 100 years
+	 * later.
+	 */
+	private void setPerpetualValidity(DynamicObject archive, Date today) {
+		// 10.设置生效日期
+		archive.set("begindate", today);
+		// 11.设置结束日期
+		archive.set("enddate", DateUtils.getEndOfDay(DateUtils.getYearsLaterDate(today, 100)));
+		// 12.设置生效状态
+		archive.set("effectstate", "ISEFFECT");
+	}
+
+	/**
+	 * 取今年的年度起始日，若晚于今天则取上一年的年度起始日
+	 * 
+	 * Example: year start 1 April and today 15 February 2024 gives 1 April 2024, which is after
+	 * today, so the calendar step moves it back to 1 April 2023.
+	 */
+	private Date getPeriodBeginDate(CreditScheme creditScheme, Date today) {
+		Date yearBeginDate = creditScheme.getYearbegindate();
+		Date beginDate = DateUtils.getSpecialDate(DateUtils.getDateYear(today),
+				DateUtils.getDateMonth(yearBeginDate), DateUtils.getDateDay(yearBeginDate));
+		if ((DateUtils.getStartOfDay(beginDate)).compareTo(today) > 0) {
+			Calendar calendar = Calendar.getInstance();
+			calendar.setTime(beginDate);
+			calendar.set(Calendar.YEAR, (calendar.get(Calendar.YEAR) - 1));
+			beginDate = calendar.getTime();
+		}
+		return beginDate;
+	}
+
+	/**
+	 * Yearly archives start as not effective. If another archive already begins inside the period,
+	 * the end date is taken from CcmArchiveNewHelper instead of the full one-year end.
+	 */
+	private void setYearValidity(DynamicObject archive, CreditScheme creditScheme, DimensionValue dimensionValue,
+			Date today, Date periodStartOfDay, Date periodEndOfDay) {
+		// 12.设置生效状态
+		archive.set("effectstate", "NOEFFECT");
+		// 11.设置结束日期
+		Date endOfDay = periodEndOfDay;
+		if (CcmArchiveNewHelper.existsArchiveByBeginDateRange(creditScheme, dimensionValue, periodStartOfDay,
+				periodEndOfDay)) {
+			endOfDay = CcmArchiveNewHelper.getArchiveBeforeEndOfDay(creditScheme, dimensionValue, periodStartOfDay,
+					periodEndOfDay);
+		}
+		// The archive begins today, not at the period start; the period start only bounds the end
+		// date and the overlap check.
+		archive.set("begindate", today);
+		archive.set("enddate", endOfDay);
+	}
+
+	/**
+	 * Role fields and the dimension's roles are paired by position, so both lists must share order
+	 * and roles must be at least as long as the field key list. Each base-data type field gets the
+	 * same mapper value on every archive.
+	 */
+	private void setDimensionFields(DynamicObject archive, DimensionValue dimensionValue,
+			DimensionEntryFieldMapper dimensionEntryFieldMapper, List<String> roleFieldKeys,
+			List<String> fieldTypeKeys) {
+		List<Role> roles = dimensionValue.getDimension().getRoles();
+		for (int index = 0; index < roleFieldKeys.size(); index++) {
+			archive.set(roleFieldKeys.get(index), dimensionValue.getValue(roles.get(index)));
+		}
+		for (String fieldTypeKey : fieldTypeKeys) {
+			archive.set(fieldTypeKey, dimensionEntryFieldMapper.getBaseDataKey(fieldTypeKey));
+		}
+	}
+
+	/**
+	 * Saves the archives and reloads only the rows the save returned, with a fixed field list.
+	 */
+	private DynamicObject[] saveAndReload(List<DynamicObject> archiveList) {
+		// 13.保存档案
+		DynamicObject[] archives = SaveServiceHelper.save(archiveList.toArray(new DynamicObject[0]));
+		List<Long> successArchiveIds = new ArrayList<>(archives.length);
+		for (DynamicObject savedArchive : archives) {
+			successArchiveIds.add(Long.valueOf(savedArchive.getLong("id")));
+		}
+		// 14.重新加载保存成功的档案
+		return BusinessDataServiceHelper.load("ccm_archive",
+				"billno,scheme,dimension,dimensionvalue,unit,quota,archivetype,quotatype,balance,begindate,enddate,increasesum,reducesum,effectstate,relatedid,version",
+				new QFilter[] { new QFilter("id", "in", successArchiveIds) });
 	}
 
 	/**
